On the video screen, what each tab shows can contradict what has been loaded. If banners are already on the page and the hot-list request then fails, the failure page covers them. In the opposite direction, a successful banner, hot-list or category response with no entries brings up a blank page, which can even replace a failure page. A tab that has something loaded should keep showing it when a request fails. A hot-list or category response that delivers nothing should show the failure page if the tab is empty, and an empty banner response should leave the tab as it is.

The video channel is fed by two independent requests, banners and the hot list, and both end up in the same `video_main_layout`. Each handler sets the state of the whole channel from its own response alone. Neither asks whether the other one has already put something on the page, and that is where the contradictions come from.

The clearest case is a hot-list failure. The `default` branch of that handler calls `showFailView(CHANNEL_VIDEO)` unconditionally. Suppose the banner response arrives first with one entry: the banner is inserted at index 0 and the main view is shown. Then the hot list comes back with code 0. Today the channel switches to the fail view and the working banner disappears behind it. If the same two responses arrive the other way round, the banner handler calls `showMainView` last and the user sees the banner. The final page depends on network timing.

The opposite mistake is in the success paths. The banner handler calls `showMainView(CHANNEL_VIDEO)` even when the first list is empty, and its comment says so. Take a hot-list response with code 0 followed by a banner response with code 1 and an empty list. The fail view goes up first, then the banner handler replaces it with a main view that holds nothing. The user loses the one piece of information that was accurate.

The category channel has the same weakness in a simpler form. Code 1 calls `showMainView(CHANNEL_VIDEO_CATEGORY)` before the returned object is even looked at, so an empty list, or something that is not a list, gives a blank page. Codes -1 and 0 go straight to their failure pages. If two category requests ever overlap, a late failure covers a list that is already filled.

The rule I want is small: a failure page is only right when the channel has nothing to show. The data to decide this already exists, because the cached lists are filled in the same handlers that add the views. `hasContent` answers the question per channel: the category list for the category channel, and either banners or hot categories for the video channel. Two short helpers, `showContentOrFail` and `showContentOrConnectFail`, apply the rule and keep the two kinds of failure page distinct.

I prefer two named helpers to one with a boolean argument, since a bare `true` at a call site says nothing about which page it selects. I also keep the decision here and not in `ScrollViewLayout`, which only receives a channel index and a state and has no business knowing about banners or categories.

Another option is to remember which requests are outstanding and hold the failure page back until both have been answered. That would avoid a brief failure page when the hot list fails before the banners arrive. It also means that a request which never reports back leaves the channel waiting forever, and whether the network layer always reports back still has to be checked. With the simpler rule the final state is the same in either order, and the brief failure page in that sequence is what happens today as well.

In the banner handler the smallest correct step is to call `showMainView` right after the banner view has been added. An empty list then changes nothing on screen. I do not want it to raise the fail view itself, because the hot list may still be on its way and is the main body of the page. That leaves failure reporting for this channel with the hot-list handler, as the existing split intends.

In the hot-list handler both outcomes end in `showContentOrFail(CHANNEL_VIDEO)`. With hot categories present, the main view appears as before. With an empty list and no banner, the fail view appears in place of a blank page. With an empty list and a banner, the main view stays. A success whose result is not a list used to leave the state untouched; it now goes through the same rule, so the channel no longer stays in whatever state it had. Code -1 still gives the plain fail view here when the channel is empty, since changing which failure page appears is a separate question.

For categories, the state call has to move after the block that fills the cached list and sets the adapter, because asking earlier would always find the first response's channel empty. So a first response with code 1 and an empty list gives the fail view where today it gives an empty main view, and one with three entries still gives the main view. An adapter set over an empty list is harmless, because a later non-empty response builds a new one. Codes outside -1, 0 and 1 continue to leave this channel alone.

`handleVidioWebView` also writes to the video channel, with `showConnectFailView` for -1 and `showFailView` for 0. A failure there says nothing about content already on the page, so both go through the helpers. The toast for code 0 stays exactly as it is, which matters more now: when content remains visible, the toast is the only sign that the request failed. Its code 1 branch keeps calling `showMainView`; it carries no entries for the channel, so it is outside this problem.

One consequence deserves thought: when a banner stays visible after the hot list fails, there is no failure page to tell the user that part of the page is missing. I accept that, because hiding usable content is worse. The way back also remains open. `VideoActivity` calls `logic.onResume(currIndex)`, and hot-list data is requested as long as its cached list is empty, so a later visit to the tab tries again.

Nothing changes for the activity that owns this object. The setters and `onResume` keep their signatures and the helpers are private. The comments that promise a main view for an empty banner list, or a fixed page per code for the category and hot-list handlers, would become false, so they need to be brought into line, and the class comment should state the rule once.

Tests should drive `callback` with a recording `ScrollViewLayout` and check the last state per channel. The pairs worth pinning are banners then a failed hot list, and the reverse, both ending in the main view; then a failed hot list followed by an empty banner list, ending in the fail view. For categories, an empty list should end in the fail view, a filled list in the main view, and a -1 after a filled list should still end in the main view, while a -1 on an empty channel shows the connect-fail view.

@@ -3,9 +3,11 @@
  * passes in the views and titles through the setters before onResume runs. onResume issues
  * requests tagged 70, 71 and 103 and passes this object as the IAndroidQuery, and callback routes
  * each response by its flag to a handler that fills the views and sets the ScrollViewLayout state
- * for the matching channel. Banner and hot-list data are requested only while the cached list is
- * empty, so each is added to video_main_layout once. Tapping a banner or a hot-category header
- * starts an activity chosen from the item's fields and sends a log event.
+ * for the matching channel. A channel that already has content keeps showing it when a request
+ * fails, and an empty banner, hot-list or category response does not bring up a blank main view.
+ * Banner and hot-list data are requested only while the cached list is empty, so each is added to
+ * video_main_layout once. Tapping a banner or a hot-category header starts an activity chosen from
+ * the item's fields and sends a log event.
  */
 package com.ixrivik.wobrowser.logic;
 
@@ -121,18 +123,17 @@
 
 
 	private void handleVideoCategoryRequest(AbstractHttpResponse response) {
-		// Code -1 shows the connect-fail view, 0 shows the fail view and 1 shows the main view;
-		// any other code leaves the category channel's state unchanged.
+		// Once categories are loaded, codes -1, 0 and 1 all keep the main view. Without any, -1
+		// shows the connect-fail view, while 0 and a code 1 that delivers no entries show the fail
+		// view. Any other code leaves the category channel's state unchanged.
 		switch (response.getResponseCode()) {
 		case -1:
-			scrollView.showConnectFailView(CHANNEL_VIDEO_CATEGORY);
-			
+			showContentOrConnectFail(CHANNEL_VIDEO_CATEGORY);
 			break;
 		case 0:
-			scrollView.showFailView(CHANNEL_VIDEO_CATEGORY);
+			showContentOrFail(CHANNEL_VIDEO_CATEGORY);
 			break;
 		case 1:
-			scrollView.showMainView(CHANNEL_VIDEO_CATEGORY);
 			if (response.getRetObj() instanceof List) {
 				// categoryView must have been set through setCategoryView before a successful
 				// response arrives, since the list view is looked up in it here.
@@ -149,6 +150,9 @@
 				
 				categoryGridview.setAdapter(videoCategoryAdapter);
 			}
+			// The state is set only after the cached list has been filled, because the choice
+			// between the main view and the fail view depends on that list.
+			showContentOrFail(CHANNEL_VIDEO_CATEGORY);
 			
 			break;
 
@@ -162,15 +166,16 @@
 
 
 	private void handleVidioWebView(AbstractHttpResponse response) {
-		// Code 0 shows a toast as well as the fail view; code 1 only switches the video channel to
-		// its main view.
+		// Codes -1 and 0 show a failure view only while the video channel has no content. Code 0
+		// shows a toast in either case, so the failure is noticed even when the content stays.
+		// Code 1 only switches the video channel to its main view.
 		switch (response.getResponseCode()) {
 		case -1:
-			scrollView.showConnectFailView(CHANNEL_VIDEO);
+			showContentOrConnectFail(CHANNEL_VIDEO);
 			break;
 		case 0:
 			Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
-			scrollView.showFailView(CHANNEL_VIDEO);
+			showContentOrFail(CHANNEL_VIDEO);
 			break;
 		case 1:
 			scrollView.showMainView(CHANNEL_VIDEO);
@@ -242,10 +247,12 @@
 					// Inserting at index 0 keeps the banner above the hot-category blocks
 					// whichever response arrives first.
 					mainlayout.addView(getBannerView(),0);
+					// The main view is shown only when a banner was really added. An empty list
+					// leaves the state alone, so it neither uncovers a blank page nor replaces a
+					// fail view set by the hot-list handler; a later call may still fill the
+					// banner.
+					scrollView.showMainView(CHANNEL_VIDEO);
 				}
-				// The main view is shown even when the first list came back empty; a later call
-				// may then fill the banner.
-				scrollView.showMainView(CHANNEL_VIDEO);
 			}
 			break;
 
@@ -279,18 +286,55 @@
 					mainlayout.addView(v);
 				}
 				
-				scrollView.showMainView(CHANNEL_VIDEO);
-			}
+			}
+			// A response without any category counts as a failure unless a banner is already on
+			// the page.
+			showContentOrFail(CHANNEL_VIDEO);
 			break;
         default:
 			// Any code other than 1, including -1, shows the plain fail view for the video
-			// channel.
-			scrollView.showFailView(CHANNEL_VIDEO);
+			// channel, but only while neither a banner nor a hot category is on the page.
+			showContentOrFail(CHANNEL_VIDEO);
 			break;
 		}
 		
 	}
 	
+	/**
+	 * Tells whether the channel has anything to show. The cached lists are filled in the same
+	 * handlers that fill the views, so a non-empty list means its entries are on the page. For the
+	 * video channel either banners or hot categories are enough.
+	 */
+	private boolean hasContent(int channel) {
+		if (channel == CHANNEL_VIDEO_CATEGORY) {
+			return videoCategoryListResponses != null && !videoCategoryListResponses.isEmpty();
+		}
+		return (videoBanners != null && !videoBanners.isEmpty())
+				|| (videoHotList != null && !videoHotList.isEmpty());
+	}
+
+	/**
+	 * Shows the channel's main view if it has content, otherwise its fail view.
+	 */
+	private void showContentOrFail(int channel) {
+		if (hasContent(channel)) {
+			scrollView.showMainView(channel);
+		} else {
+			scrollView.showFailView(channel);
+		}
+	}
+
+	/**
+	 * Shows the channel's main view if it has content, otherwise its connect-fail view.
+	 */
+	private void showContentOrConnectFail(int channel) {
+		if (hasContent(channel)) {
+			scrollView.showMainView(channel);
+		} else {
+			scrollView.showConnectFailView(channel);
+		}
+	}
+
 	/**
 	 * Builds the banner from icon URLs and descriptions in videoBanners order, so the page index
 	 * the listener receives is also the list index.
